The helper that records which generated form belongs to which business object spells out its three field names as bare strings in every method, about a dozen times. It also builds the "this object under this key" filter twice in slightly different forms, and the delete loop repeats the lookup of the recorded form number. A typo in any one copy would silently break just that method. The record layout should be stated once and the filter built in one place, so the methods cannot drift apart. What the helper stores, finds and deletes must not change.

The class keeps one record per business object and key in `epbs_metadatacreator`, with the fields `bizid`, `datakey` and `formnumber`. Each public method names those fields itself. `findEntityId` names `formnumber` twice and `bizid` once. `save` names `bizid` and `datakey` in its filter, all three again in the select list `"bizid,datakey,formnumber"`, and again in the setters. `delete` names them in its filter and calls `row.getString("formnumber")` twice in the loop. None of these copies is checked against the others, so renaming a field or mistyping one occurrence would make a single method quietly read or write the wrong column.

I want to state the field names once, as private constants next to `ENTITY`, and use them everywhere the literals appear now. The select list in `save` becomes a `String.join(",", ...)` of the three constants. That yields exactly `"bizid,datakey,formnumber"`, so the load asks for the same properties in the same order. The constants stay private. Nothing outside the class depends on them, and the public signatures of `findEntityId`, `save` and `delete` stay as they are.

The second duplication is the filter. `save` builds `new QFilter("bizid", "=", bizId).and("datakey", "=", key).toArray()` and `delete` builds the same shape with `"in"` and collections. One private method that takes the operator, the object value(s) and the key value(s) covers both. Its value parameters are `Object`, as `QFilter`'s constructor and `and` already accept here. The primitive `bizId` in `save` is boxed to a `Long` just as it was before. The `Collection` and `String[]` from `delete` pass through unchanged. I considered two separate builders, one for a single record and one for many, but they would differ only in the operator string. Passing the operator keeps a single place that knows the record is addressed by object plus key. `findEntityId` filters on `bizid` alone, so it does not use this method. I leave that query's meaning alone and only switch its literals to the constants.

In `delete`, each recorded form is removed twice over: the form itself, then the form number plus `BizModelMetaDataHelper.LIST_SUFFIX` for its list layout. Moving that pair into a small private method that receives the form number reads the field once per row and gives the "form together with its list layout" rule a name. The javadoc of `delete` still says it removes the forms with their list layouts and then the records, and that stays true.

Behaviour has to stay identical. For `save(42L, "k", "f1")` the present code loads with `bizid = 42 and datakey = 'k'`, creates a record if none exists, and writes `formnumber = f1`. The new code builds the identical filter through the helper, with `"="`, `42L` and `"k"`, and sets the same three properties. For `delete([1, 2], ["a"])` with one matching record whose form number is `f1`, both versions delete `f1` and `f1` plus the list suffix, then delete the records by the same `in` filter. The early return on a null or empty collection is untouched. A record whose `formnumber` is null behaves as before: `getString` yields null and the concatenation still produces the suffixed string handed to `MetadataDao`.

There is nothing to change outside this class. Callers see the same methods, parameters and effects, and `BizModelMetaDataHelper.LIST_SUFFIX` is used exactly as now.

A test should pin what the refactor must preserve. Calling `save` twice for the same object and key leaves one record carrying the second form number, while a different key yields a second record. `findEntityId` returns the recorded number, or the passed number when no record exists. `delete` removes both the form and its list layout for every matching record and leaves records under other keys in place.

@@ -17,6 +17,9 @@
 public class MetaDataCreatorHelper {
 
     private static final String ENTITY = "epbs_metadatacreator";
+    private static final String BIZID = "bizid";
+    private static final String DATAKEY = "datakey";
+    private static final String FORMNUMBER = "formnumber";
 
     private MetaDataCreatorHelper() {
     }
@@ -25,23 +28,24 @@
      * The form number recorded for the object, or the given number when none is recorded.
      */
     public static String findEntityId(String number, String bizId) {
-        DynamicObject row = QueryServiceHelper.queryOne(ENTITY, "formnumber",
-                new QFilter[]{new QFilter("bizid", "=", Long.parseLong(bizId))});
-        return row == null ? number : row.getString("formnumber");
+        DynamicObject row = QueryServiceHelper.queryOne(ENTITY, FORMNUMBER,
+                new QFilter[]{new QFilter(BIZID, "=", Long.parseLong(bizId))});
+        return row == null ? number : row.getString(FORMNUMBER);
     }
 
     /**
      * Records the form number of the object under the key, replacing an earlier record.
      */
     public static void save(long bizId, String key, String formNumber) {
-        QFilter[] filters = new QFilter("bizid", "=", bizId).and("datakey", "=", key).toArray();
-        DynamicObject row = BusinessDataServiceHelper.loadSingle(ENTITY, "bizid,datakey,formnumber", filters);
+        QFilter[] filters = recordFilter("=", bizId, key);
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(ENTITY,
+                String.join(",", BIZID, DATAKEY, FORMNUMBER), filters);
         if (row == null) {
             row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-            row.set("bizid", bizId);
-            row.set("datakey", key);
+            row.set(BIZID, bizId);
+            row.set(DATAKEY, key);
         }
-        row.set("formnumber", formNumber);
+        row.set(FORMNUMBER, formNumber);
         SaveServiceHelper.save(new DynamicObject[]{row});
     }
 
@@ -53,11 +57,25 @@
         if (bizIds == null || bizIds.isEmpty()) {
             return;
         }
-        QFilter[] filters = new QFilter("bizid", "in", bizIds).and("datakey", "in", keys).toArray();
-        for (DynamicObject row : QueryServiceHelper.query(ENTITY, "formnumber", filters)) {
-            MetadataDao.deleteByNumber(row.getString("formnumber"));
-            MetadataDao.deleteByNumber(row.getString("formnumber") + BizModelMetaDataHelper.LIST_SUFFIX);
+        QFilter[] filters = recordFilter("in", bizIds, keys);
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY, FORMNUMBER, filters)) {
+            deleteForm(row.getString(FORMNUMBER));
         }
         DeleteServiceHelper.delete(ENTITY, filters);
     }
+
+    /**
+     * Filter on the records of the objects under the keys, comparing both fields with the same operator.
+     */
+    private static QFilter[] recordFilter(String compare, Object bizIds, Object keys) {
+        return new QFilter(BIZID, compare, bizIds).and(DATAKEY, compare, keys).toArray();
+    }
+
+    /**
+     * Removes a generated form together with its list layout.
+     */
+    private static void deleteForm(String formNumber) {
+        MetadataDao.deleteByNumber(formNumber);
+        MetadataDao.deleteByNumber(formNumber + BizModelMetaDataHelper.LIST_SUFFIX);
+    }
 }
